While a download is running, the provider reports a change for every progress tick. Each report re-runs the full download query and posts a fresh list to the adapter. A burst of updates therefore costs one query and one adapter rebuild per notification. The query also runs on whatever thread delivers the notification, not on the fragment's own looper thread.

Change notifications should be folded together and the query should run on the looper thread. Subclasses should be able to choose how long to wait after a change before reloading. The default stays an immediate reload.

Today the fragment registers one ContentObserver on MyDownloadProvider.URI_DOWNLOAD with notifyForDescendants set to true. Its onChange calls straight into the private onChange, which queries every row whose download_type is not 1. It builds a BaseModel per row and posts a single runnable to the main looper: refresh(installLists) when the install flag is armed, then mRefresh.refresh(1), appendToList and notifyDataSetChanged. Nothing limits how often this happens. A download that writes its current and speed columns many times per second produces as many full queries and as many full adapter rebuilds.

The observer is built in a field initializer as new ContentObserver(mHandler). mHandler is declared earlier without an initializer and is only assigned in onCreate, so when that initializer runs it is still null. A ContentObserver with no handler is called directly on the thread that delivers the notification. The looper thread created in onCreate and recreated in onCreateView is therefore never used by the observer at all, even though the comments suggest it is meant for this work.

I want every notification to become a request for a reload on that looper thread. A later request within a window replaces the earlier one instead of adding to it. I also want a protected setter with which a subclass such as DownloadView can widen that window. The default window is zero, so the reload still happens as soon as the looper thread gets to it. Even at zero, notifications that pile up in the looper's queue before it runs fold into a single query, because each new request removes the pending one first.

One alternative is to pass a real handler to the ContentObserver constructor. That cannot work from a field initializer, because mHandler does not exist yet. Rebuilding the observer in onCreate and onCreateView would also change identity between register and unregister calls. Another alternative is to drop notifications by timestamp, ignoring any that arrive within N milliseconds of the last query. That loses the trailing change, and the final state of a finished download would only show up after some unrelated change. Removing and re-posting a single Runnable on mHandler keeps the last notification and is simple to cancel.

So the observer's onChange calls a small scheduling method. That method reads mHandler into a local, calls removeCallbacks with one shared Runnable, and then calls postDelayed with the configured delay. The Runnable just calls the existing private onChange, so the query, the list building, the ordering on the install tab and the posts to mMainHandler all stay as they are. If mHandler is null, which can only happen before onCreate, the scheduler falls back to running the query at once, as the observer does today.

The delay is kept in a volatile long. The setter is called from the main thread while the observer reads the value from the notifying thread. Negative values are clamped to zero, because postDelayed with a negative delay simply runs as soon as possible and I would rather say that explicitly. mHandler itself is not volatile and is replaced in onCreateView. The observer is only registered between onResume and onPause, however, and both replacements happen before onResume in the normal lifecycle, so reading it there is safe enough.

Cancellation matters in two places. In onPause, after unregistering the observer, a reload that was scheduled just before the pause would still run a query and post to the adapter while the fragment is paused. So onPause removes the pending Runnable. The public refresh() runs onChange synchronously on the caller's thread, as DownloadView does right after switching adapters with setNotifyAdater. A reload still waiting at that moment is redundant, since the synchronous query already reflects the provider, so refresh() drops it first. onResume needs nothing extra, because onPause has already cleared anything pending and onResume queries synchronously before registering again.

When onCreateView quits the old HandlerThread, anything still queued on it is discarded by the quit. The new mHandler has nothing pending, and the following onResume does a fresh query anyway, so nothing is lost. After onDestroy the observer is no longer registered, so nothing posts to the quit looper. A refresh() call after destroy only calls removeCallbacks, which is harmless on a dead looper.

Concurrency does not get worse. The synchronous query from onResume or refresh() can overlap a scheduled one on the looper thread, just as it can overlap the binder-thread call today. Each call builds its own list and installLists and posts them separately to the main looper. mInstallLists is still simply the last one assigned, and mIsFirstDownload keeps its meaning, because the Runnable reads and clears it on the main thread as before.

Here is an example at the default delay of zero. Three notifications arrive before the looper thread wakes. Today that means three queries on the notifying thread and three posts each calling appendToList and notifyDataSetChanged. With the new scheduling, the second and third requests each remove the one before, so there is one query and one adapter update. Now suppose DownloadView sets a delay of 500 and notifications arrive at 0, 200 and 400 milliseconds. Today that is three queries at those times. Afterwards there is a single query at about 900 milliseconds, showing the state after the third change.

Comments have to follow. The header paragraph says a content observer re-runs the same query on every change, and the javadoc on the observer says every change re-runs the whole query. Both become false, so they should describe the scheduling and the folding of changes. The refresh() javadoc should mention that a pending reload is dropped. The abstract refresh(List) contract and the main-thread guarantee stay as they are, because the posting code is untouched.

A test should pin down that several onChange calls on the observer within the delay lead to exactly one provider query. It should check that the adapter receives the list built from the last state. After onPause no query happens even if a reload was pending. refresh() runs the query once and cancels a pending one. A delay of zero still reloads without waiting for a further notification, and a negative delay behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that mirrors the download provider's rows into whichever list adapter a subclass
- * registers. Each resume queries the provider, and a content observer re-runs the same query on
- * every change until pause. Rows become BaseModel objects and are filtered by adapter type. The
+ * registers. Each resume queries the provider, and a content observer schedules the same query on
+ * the looper thread after every change until pause; changes that arrive within the reload delay a
+ * subclass may set are folded into one query. Rows become BaseModel objects and are filtered by
+ * adapter type. The
  * resulting list, plus a callback to the activity-level refresher, is posted to the main looper so
  * that adapter work happens there. A static flag decides when the subclass's refresh(list)
  * receives the rows of type 512 or 128.
@@ -59,6 +61,21 @@
 	public static boolean mIsFirstDownload = true;
 	private IRefresh mRefresh;
 	/**
+	 * Milliseconds a change notification waits before the query runs; further changes within that
+	 * time restart the wait, so a burst of progress updates costs one query. Zero keeps the query
+	 * immediate, but notifications already queued on the looper thread still fold into one.
+	 */
+	private volatile long mReloadDelay = 0;
+	/**
+	 * The single pending reload; posting it again first removes the earlier copy.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onChange();
+		}
+	};
+	/**
 	 * Receives the rows of type 512 or 128 when the install adapter is active and mIsFirstDownload
 	 * is set; it is always called on the main thread.
 	 */
@@ -118,6 +135,8 @@
 	@Override
 	public void onPause() {
 		mContext.getContentResolver().unregisterContentObserver(observer);
+		// A reload scheduled just before the pause would otherwise still query after it.
+		cancelPendingReload();
 		super.onPause();
 	}
 
@@ -144,13 +163,15 @@
 	}
 
 	/**
-	 * Every provider change re-runs the whole query and rebuilds the lists instead of applying the
-	 * single change.
+	 * Every provider change schedules a re-run of the whole query on the looper thread and rebuilds
+	 * the lists instead of applying the single change. The handler passed here is still null when
+	 * this field is initialised, so the observer is called on the notifying thread and the hop to
+	 * mHandler happens in scheduleReload.
 	 */
 	private ContentObserver observer = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			DownloadNotifyView.this.onChange();
+			scheduleReload();
 		}
 	};
 
@@ -160,6 +181,38 @@
 	 */
 	protected void setNotifyAdater(DAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a change notification waits before the query runs. Negative
+	 * values count as zero. The new delay applies from the next notification on.
+	 */
+	protected void setReloadDelay(long delayMillis) {
+		mReloadDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Posts the query to the looper thread, replacing a reload that is still waiting there. Before
+	 * onCreate has made the looper thread it runs the query at once, as the observer did before.
+	 */
+	private void scheduleReload() {
+		Handler handler = mHandler;
+		if(handler==null){
+			onChange();
+			return;
+		}
+		handler.removeCallbacks(mReloadRunnable);
+		handler.postDelayed(mReloadRunnable, mReloadDelay);
+	}
+
+	/**
+	 * Drops a reload that is still waiting on the looper thread.
+	 */
+	private void cancelPendingReload() {
+		Handler handler = mHandler;
+		if(handler!=null){
+			handler.removeCallbacks(mReloadRunnable);
+		}
 	}
 
 	private void onChange() {
@@ -313,9 +366,11 @@
 	}
 
 	/**
-	 * Public entry point that runs the same query synchronously on the calling thread.
+	 * Public entry point that runs the same query synchronously on the calling thread. A reload
+	 * still waiting on the looper thread is dropped, since this query already covers it.
 	 */
 	public void refresh() {
+		cancelPendingReload();
 		onChange();
 	}
 
